The news feeds that tests serve through serveFeed() always come from one outlet: every title ends in " - Wire" and every source element says Wire. No test can therefore show that the news screen removes the outlet from a title whoever published it; a screen that only knew that one suffix would pass. Let a test choose the outlet for a feed it serves, and check that a list mixing two outlets shows clean titles, newest first. Existing calls must keep compiling and keep serving exactly the feed they serve today.

serveFeed() takes a query and a flat run of strings, reads them in groups of three as title, link and date, and turns each group into an RSS item. The outlet is not among those three. It is written straight into the item template twice, once as the suffix behind the title and once as the content of the source element. Whatever a test passes, the articles it serves are all signed by Wire.

That leaves a hole in what the title check proves. The comment in the helper says the screen is expected to strip the suffix, and the listing test compares the visible titles with the bare ones. Since only one suffix ever reaches the screen, the comparison holds equally for code that removes the item's real outlet and for code that removes the literal text " - Wire". Real feeds mix outlets, so the difference matters to anyone reading the list.

I want the outlet to be an optional argument of the helper, with Wire as its default. The obvious alternative is a fourth string per item, but that changes the grouping: each existing call passes triples, and reading those in fours would either shift the fields or throw on a short group. A second helper beside this one would have to repeat the item template and the request path, and the path has to match the loader exactly, so two copies of it would be a liability. One outlet per feed is coarse, but there are two queries to serve, which is enough to put two outlets on one screen.

The argument has to sit after the vararg, so Kotlin only accepts it by name. That works in our favour: an existing call with nothing but strings still puts all of them into the items, and none can slide into the outlet by accident. The cost is that someone who forgets the name adds a stray string to the items, which makes a short last group and throws in the destructuring. That is loud enough, and I will say in the KDoc that the name is required. The compiled signature does change, so a caller written in Java would need adjusting; the callers are probably all Kotlin tests built together with this one, but that is worth a quick check.

Take the title "Gas drops". Today the item carries "Gas drops - Wire" with Wire as its source, and there is no way to ask for anything else. With the outlet given as "Other Desk", the item carries "Gas drops - Other Desk" and the source element says Other Desk. For "Brent holds" with no outlet named, the result is "Brent holds - Wire" with source Wire, character for character what the template produces now.

The new test should serve one feed with the default outlet and one with a named outlet, wait for two entries, and expect "Gas drops" ahead of "Brent holds", because 12:20 is later than 09:30. Keeping one feed on the default is deliberate: it pins the old suffix and the new one in the same list. The two articles differ in title and link, so merging cannot fold them together. I leave out outlet names that themselves contain a dash, because how the screen finds the end of a title is a separate question and nothing here settles it.

Reading the titles needs the same manual measuring and layout at 1080 by 1920 that the listing test does inline before it looks at the child views. I would rather move that into a small private function taking the list and the number of cards than repeat it. The listing test still asks for three titles and compares them with the same expected list, and the recycler is still laid out by the time the test clicks the first card, so no check gets weaker.

The comments need to follow. The one in the helper says every title gets " - Wire", which becomes true only of the default, and the description at the top of the file should mention that the outlet can be chosen, since it is where authors of other tests learn what the helper offers. The screen probably strips by the source element or by the last separator, and either would satisfy the new test; if it turns out to know only Wire, the test fails on "Gas drops", which is exactly the fault it is there to catch.

@@ -2,7 +2,8 @@
  * Checks that NewsActivity merges the served news feeds into one list, and that
  * RecyclerViewEmptySupport swaps its empty view with the list. The companion's serveFeed() is
  * shared with other tests, which rely on it to give a screen its news. It writes an RSS document
- * under the exact request path the loader asks for, built from the query's string resource.
+ * under the exact request path the loader asks for, built from the query's string resource. A test
+ * may name the outlet that signs the articles of a feed; it is "Wire" otherwise.
  */
 package com.norvelio.metalcharts.news
 
@@ -28,14 +29,17 @@
 class NewsActivityTest {
 
     companion object {
-        /** Serves one RSS feed per news query; items are title, link and pubDate. */
-        fun serveFeed(query: Int, vararg items: String) {
+        /**
+         * Serves one RSS feed per news query; items are title, link and pubDate. The outlet in
+         * source signs every item of the feed and has to be passed by name.
+         */
+        fun serveFeed(query: Int, vararg items: String, source: String = "Wire") {
             val app = RuntimeEnvironment.getApplication()
             // Items are read in groups of three; a shorter final group throws in the
-            // destructuring, so callers must pass whole groups. Every title gets a " - Wire"
-            // suffix that the screen is expected to strip.
+            // destructuring, so callers must pass whole groups. Every title gets the outlet as a
+            // suffix, " - Wire" by default, that the screen is expected to strip.
             val feed = items.toList().chunked(3).joinToString("") { (title, link, date) ->
-                "<item><title>$title - Wire</title><link>$link</link><pubDate>$date</pubDate><source>Wire</source></item>"
+                "<item><title>$title - $source</title><link>$link</link><pubDate>$date</pubDate><source>$source</source></item>"
             }
             // The path must match the loader's request exactly: the query is URL-encoded from the
             // string resource and the language comes from the default locale, so a change on
@@ -60,11 +64,7 @@
 
         // Three items, not four, because the item shared by both feeds is merged into one.
         ServedData.await { list.adapter?.itemCount == 3 }
-        // Measured and laid out by hand at 1080 x 1920, so the recycler creates child views to
-        // read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val titles = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.list_card_article_title).text.toString() }
+        val titles = shownTitles(list, 3)
         // Newest first (14:10, 12:20, 09:30), with the " - Wire" suffix removed from each title.
         assertEquals(listOf("Oil steadies", "Gas drops", "Brent holds"), titles)
 
@@ -72,6 +72,32 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://a.example/oil", opened.dataString)
+    }
+
+    @Test
+    fun stripsTheSuffixOfWhicheverOutletSignsTheArticle() {
+        // One feed keeps the default outlet and the other names its own, so stripping that knew
+        // only one of them would leave a suffix on the other's title.
+        serveFeed(R.string.string_news_q_1,
+            "Brent holds", "https://b.example/brent", "Tue, 15 Dec 2026 09:30:00 GMT")
+        serveFeed(R.string.string_news_q_2,
+            "Gas drops", "https://a.example/gas", "Tue, 15 Dec 2026 12:20:00 GMT",
+            source = "Other Desk")
+        val activity = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.news_recycler_view)
+
+        ServedData.await { list.adapter?.itemCount == 2 }
+        // Newest first (12:20, 09:30), each title without its own outlet.
+        assertEquals(listOf("Gas drops", "Brent holds"), shownTitles(list, 2))
+    }
+
+    /** Reads the titles of the first count cards, from the top of the list down. */
+    private fun shownTitles(list: RecyclerView, count: Int): List<String> {
+        // Measured and laid out by hand at 1080 x 1920, so the recycler creates child views to
+        // read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.list_card_article_title).text.toString() }
     }
 
     @Test
